Date text naming a day that does not exist, such as 31/02/2024, is accepted today and silently becomes a different real day. Parsing should fail with the usual parse error whenever a field is out of range, so nobody sees or schedules a wrong date.

parseDate picks either ISO_FORMAT or a fresh SimpleDateFormat for the given pattern and calls parse on it straight away. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range day or month is carried over into the next month or year. The method already declares ParseException, but an impossible date never triggers it. One caller parses a transaction's scheduleDate with "dd/MM/yyyy", and there a silently shifted day is worse than an error.

With the present lines, "31/02/2024" under "dd/MM/yyyy" comes back as 2 March 2024, and "15/13/2024" as 15 January 2025. With a null pattern, "2024-04-31" becomes 1 May 2024. With strict parsing all three throw ParseException, while "29/02/2024" still gives 29 February 2024 because that day exists.

The smallest step would be to turn leniency off on ISO_FORMAT itself, but that field is public and static, so anyone parsing with it directly would change behaviour too, and patterns passed in would still be lenient. I prefer to settle on one formatter inside parseDate, make it strict, and then parse. For the null pattern I clone ISO_FORMAT, which keeps its pattern and locale and leaves the shared instance alone. The comment on ISO_FORMAT says parseDate uses the shared parser itself, so it has to be reworded.

Strictness covers every field in the pattern, not only the day and month: an hour of 14 read with "hh" is rejected as well. Whether any caller relies on that kind of mismatch still has to be checked. parseDay probably goes through parseDate, so its handling of a parse failure should now apply to impossible dates too. Text after a complete date is still ignored, as DateFormat.parse does not require the whole string to be used. Tests should pin 29 February in a leap and a non-leap year, a month of 13, the null pattern with 31 April, and that ISO_FORMAT is still lenient after parseDate has run.

@@ -18,7 +18,8 @@
 
 public class CalendarUtils {
     /**
-     * parseDate uses this shared parser whenever the pattern is null.
+     * parseDate falls back to this format whenever the pattern is null. It parses with a strict
+     * copy, so this shared instance keeps its own leniency.
      */
     public static SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -104,8 +105,19 @@
         return instance.getTime();
     }
 
+    /**
+     * Parses the text strictly: a field out of range, such as the day in 31 February, raises a
+     * ParseException instead of rolling over into a later date.
+     */
     public static Date parseDate(String text, String pattern) throws ParseException {
-        return (pattern == null ? ISO_FORMAT : new SimpleDateFormat(pattern, Locale.ENGLISH)).parse(text);
+        SimpleDateFormat format;
+        if (pattern == null) {
+            format = (SimpleDateFormat) ISO_FORMAT.clone();
+        } else {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     public static DateTime parseDay(String text, String pattern) {
